The wrong-password test checks only the toast and that no next screen starts. It never checks what a failed login leaves in storage. A rejected attempt should not mark the user as logged in or store the member id. With the remember option on, it should not keep the rejected password for next time.

The wrong-password test types "admin" with "654321" and waits for the server's toast. It then asserts the toast text is "用户名或密码错误" and that `getNextStartedActivity()` is null. That proves the user stays on the screen. It says nothing about stored preferences, even though the successful-login test shows the app writes `readIsLogined()` and `readMemberId()` through `SharedPreferencesManager`. If the app wrote those before checking the server's answer, a later start could treat the user as logged in, and the current test would not notice. The remember option has the same gap. It is only tested on a successful login, so nothing guards against a rejected password being stored and filled in next time.

I add assertions to the existing wrong-password test instead of writing a second test for storage. That test already waits for the server's answer, so the preferences are read after the app has handled the rejection. I check the member id with `assertFalse("admin".equals(...))` rather than `assertNull`. The stored value for a fresh install may be null or an empty string, and the claim I want to pin down is only that the rejected name was not written.

The remember case needs its own test. It has to tap `jizhumima_tv` before typing, just as the successful test does. The wait differs. No next screen ever starts on a rejected password, so waiting for a started activity would never finish. Instead I wait for the toast, the same signal the wrong-password test uses. After that I open a fresh login screen through `open()`. Its password field must not hold "654321". I assert that it is not the rejected password rather than that it is empty, because the app might legitimately refill a password remembered earlier.

For example, say the remember option is on and "admin"/"654321" is typed. Today no test reads the refilled field. Under the new test, a field of "" or anything other than "654321" passes, and "654321" fails. For the same input, preferences where `readIsLogined()` is true now fail the wrong-password test.

@@ -96,6 +96,11 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nothing from the failed attempt is stored: the user is not marked logged in and the
+		// rejected name is not kept as the member id.
+		SharedPreferencesManager prefs = new SharedPreferencesManager(login);
+		assertFalse(prefs.readIsLogined());
+		assertFalse("admin".equals(prefs.readMemberId()));
 	}
 
 	@Test
@@ -125,6 +130,23 @@
 		// remembered.
 		EditText password = (EditText) open().findViewById(R.id.password);
 		assertEquals("123456", password.getText().toString());
+	}
+
+	@Test
+	public void rejectedPasswordIsNotRememberedEvenWithOptionOn() throws Exception {
+		Activity login = open();
+		login.findViewById(R.id.jizhumima_tv).performClick();
+		AppFlow.typeLogin(login, "admin", "654321");
+		// No next screen starts on a rejected password, so the toast marks that the server's
+		// answer was handled before a fresh login screen is opened.
+		AppFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+
+		EditText password = (EditText) open().findViewById(R.id.password);
+		assertFalse("654321".equals(password.getText().toString()));
 	}
 
 	@Test
